The monitor page trusts the stored gauge list "k_GaugeItems_Pro" to hold exactly nine names in the right order, but nothing guarantees it. An empty or short stored value makes the page crash on its first layout pass. A widget that reports more or fewer names than its slots shifts every later widget's name when the list is saved, which breaks the next load. A flag-group selection with fewer than three names also crashes.

Loading should tolerate any stored length. Saving should always write one entry per slot. Existing stored lists must read back as they do today.

Today initGauges reads the preference "k_GaugeItems_Pro" with a nine-name default and splits it on commas. It then reads gaugeItemNames[0] through gaugeItemNames[8] by fixed index. The comment on the field fixes the mapping: 0 is the main gauge, 1 and 2 the small gauges, 3 and 4 the side gauges, 5 to 7 the flag group, and 8 the horizontal bar. Nothing checks the length of the split result. The default only applies when the key is missing entirely. Any stored value shorter than nine entries throws ArrayIndexOutOfBoundsException inside onLayoutChange, before the grid, the record button or the status line are set up.

The write side is what makes short or shifted lists possible. saveGaugeItems calls appendNames once per widget with whatever get_VarName returns, and appendNames writes every element it gets. Positions in the stored string therefore depend on how many names each widget reports. If the flag group reports two names instead of three, the bar's name lands at index 7 and nothing lands at index 8. The next initGauges then crashes. A widget reporting four names would push the bar's name to index 9, where it is silently ignored, and bind the bar to something else. A null array from a widget would throw inside the for-each loop.

Take a concrete stored value "RPM,TPS_Percent,". Under the present lines, split gives ["RPM", "TPS_Percent"]. Reading gaugeItemNames[2] for smallGaugeA2 throws, so the page never finishes initialising. Under the new lines the first two slots come from the stored list. Slots 2 through 8 keep the defaults Cyl1_Eng_AP, Volt_Batt_indx, T_Eng, Malf_On, WBO2_AT_En, Power_En and RPM. An empty stored string behaves the same way. "".split(",") yields a single empty entry, which crashes today, and under the new lines it yields all nine defaults.

I want the fix on both sides. On the read side, a new method produces a String[] of exactly nine entries. It starts from a copy of the default names and overwrites each slot the stored list reaches. Entries beyond the ninth are ignored. On the write side, saveGaugeItems first fills a nine-slot array with each widget's names, using fixed first slots and slot counts. A helper copies at most the slot count from the widget and leaves missing positions null. Extra names are dropped, so the bar always writes to slot 8 whatever the flag group reports. Only then is the array joined into the string. Fixing only the reader would hide the drift but keep writing misaligned lists. Fixing only the writer would leave existing short values crashing.

I considered rewriting the gauge setup in initGauges as a table of view ids and timer counts. The widgets are cast to their concrete classes to call setTimerCount and get_VarName, and the flag group gets no timer count at all. The only method I know to be shared through MonitorItem is set_VarInf. A table would need instanceof dispatch that is worse than the current straight-line code. I keep the per-widget binding as it is and centralise only the slot layout: a default names array, plus constants for the flag group's first slot and its count of three.

The subtle part is empty entries. A widget may report a null name, for example after the dialog bound an unknown variable. Today StringBuilder.append writes the literal text "null". On reload, vars.get("null") misses, so single gauges fall back to RPM and the flag group gets a null variable. I want the same outcome without the odd literal, so appendNames now writes an empty entry for a null name. That only works if the reader keeps empty entries in place. String.split(",") drops trailing empty strings, which would turn unbound flag slots at the end into defaults.

So the reader strips only the single terminating comma that appendNames always writes, then splits with a limit of -1. Take "…,Malf_On,Power_En,,RPM,". Stripping the last comma and splitting keeps the empty entry at slot 7. vars.get("") misses, and the flag group gets null there, exactly as today's "null" entry would. An unbound bar gives "…,Power_En,,". Dropping one comma leaves a trailing empty entry at slot 8, which falls back to RPM, again matching today. Older stored strings containing "null" still read exactly as before, because the lookup miss is the same.

Without the strip, a value ending in a comma would produce a tenth empty entry. It would be harmless, since entries past the ninth are ignored, but a short list like "RPM," would then put an empty entry into slot 1. That slot would fall back to RPM instead of taking the TPS_Percent default. With the strip, "RPM," gives slot 0 RPM and defaults everywhere else. A value of just "," becomes an empty string after the strip and splits to one empty entry. Slot 0 is then an unknown name and falls back to RPM, while the other slots take their defaults.

The dialog's flag-group branch has the same assumption in another form. It reads names[0], names[1] and names[2] unconditionally, so a shorter array from Gauge_DialogView throws inside the click handler. I build the variable array with exactly FLAG_GROUP_SLOT_COUNT elements and fill it from as many names as exist. Missing or null names leave their flag unbound, and names past the third are ignored, as they are today. The comment there says the array supplies exactly its first three names; it needs mending to describe the new rule. The single-String branch stays as it is.

saveGaugeItems also updates the gaugeItemNames field with the array it just stored. The field then matches the preference until onDestroy nulls it, instead of holding the list from the last initGauges. The javadoc on saveGaugeItems and the comment above the preference read in initGauges both describe the old behaviour, so they need rewording as well. The field comment gains the guarantee of exactly nine entries after initGauges.

The stored format stays what other code may rely on: a comma-separated list of names, each followed by a comma, nine entries in slot order. The only textual difference is that an unbound slot is now written as an empty entry rather than the word null. Both read back as an unknown variable. When the key is absent, behaviour is identical to today, because the default array holds the same nine names the old default string held.

The callers are unaffected. Main_Activity only constructs the fragment and checks its type. The page test drives gauge movement through the class, and no public signature changes; appendNames keeps its private signature. The grid, the record button, the broadcast handling and the lifecycle methods are untouched.

A test should pin down loadGaugeItemNames for several inputs. Absent gives the nine defaults, "" gives the defaults, and "RPM,TPS_Percent," fills two slots and defaults the rest. Ten or more names keep only the first nine. "a,b,c,d,e,f,,,g," keeps slots 6 and 7 empty and slot 8 as g. On the write side, a flag group reporting two or four names must still produce exactly nine entries, with the bar's name at index 8.

@@ -74,19 +74,59 @@
 
     /**
      * Indexes map to widgets: 0 main gauge, 1-2 small gauges, 3-4 side gauges, 5-7 flag group, 8
-     * horizontal bar.
+     * horizontal bar. After initGauges it always holds exactly one entry per index.
      */
     private String[] gaugeItemNames;
 
+    /** One name per gauge slot, used for every slot the stored list does not reach. */
+    private static final String[] DEFAULT_GAUGE_ITEMS = {"RPM", "TPS_Percent", "Cyl1_Eng_AP",
+            "Volt_Batt_indx", "T_Eng", "Malf_On", "WBO2_AT_En", "Power_En", "RPM"};
+
+    /** The flag group owns slots 5, 6 and 7; every other widget owns a single slot. */
+    private static final int FLAG_GROUP_FIRST_SLOT = 5;
+    private static final int FLAG_GROUP_SLOT_COUNT = 3;
+
     /* ------------------------------------------------------------------------- */
 
     private void appendNames(StringBuilder pfSB, String[] pfNames){
-        // Every name is followed by a comma, so ["RPM"] adds "RPM,". String.split drops the
-        // trailing empty entry when the list is read back.
+        // Every name is followed by a comma, so ["RPM"] adds "RPM,". A null name is written as an
+        // empty entry, which reads back as an unknown variable; loadGaugeItemNames drops only the
+        // final comma, so empty entries keep their positions.
         for(String name : pfNames){
-            pfSB.append(name);
+            if(name != null){
+                pfSB.append(name);
+            }
             pfSB.append(",");
         }
+    }
+
+    private void copyNames(String[] pfTarget, String[] pfNames, int pfFirstSlot, int pfSlotCount){
+        // A widget reporting fewer names than it has slots leaves the rest empty, and extra names
+        // are dropped, so the widgets after it keep their indexes.
+        for(int i = 0; i < pfSlotCount; i++){
+            pfTarget[pfFirstSlot + i] = (pfNames != null && i < pfNames.length) ? pfNames[i] : null;
+        }
+    }
+
+    private String[] loadGaugeItemNames(SharedPreferences pfPreferences){
+        String[] names = DEFAULT_GAUGE_ITEMS.clone();
+        String stored = pfPreferences.getString("k_GaugeItems_Pro", null);
+        if(stored == null || stored.length() == 0){
+            return names;
+        }
+        // Only the comma closing the last entry is dropped; splitting with -1 keeps empty entries
+        // written for unbound slots, so "A,,B," gives A, empty, B.
+        if(stored.endsWith(",")){
+            stored = stored.substring(0, stored.length() - 1);
+        }
+        String[] storedNames = stored.split(",", -1);
+        // Entries past the last slot are ignored; slots the stored list does not reach keep their
+        // defaults.
+        int count = Math.min(storedNames.length, names.length);
+        for(int i = 0; i < count; i++){
+            names[i] = storedNames[i];
+        }
+        return names;
     }
 
     private void applyTheme() {
@@ -95,9 +135,8 @@
 
     private void initGauges() {
         SharedPreferences preferences = AppPreferences.getSystemBaseSet(getActivity());
-        // The default holds nine names, matching the nine indexes read below.
-        gaugeItemNames = preferences.getString("k_GaugeItems_Pro", "RPM,TPS_Percent,Cyl1_Eng_AP,"
-                + "Volt_Batt_indx,T_Eng,Malf_On,WBO2_AT_En,Power_En,RPM").split(",");
+        // Always nine names, one for each index read below, whatever length the stored list has.
+        gaugeItemNames = loadGaugeItemNames(preferences);
         ArrayMap<String, AmsFileReader.Variable> vars = AmsFileReader.getInstance().getVariables();
 
         // Substituted for any single-variable widget whose stored name is not in the variable map.
@@ -270,29 +309,34 @@
     }
 
     /**
-     * Names are concatenated in the same order initGauges reads them by index: main, small A1,
-     * small A2, side 1, side 2, flag group, bar.
+     * Each widget fills its own fixed slots, in the same order initGauges reads them by index:
+     * main, small A1, small A2, side 1, side 2, flag group (three slots), bar. The stored list
+     * therefore always has one entry per slot.
      */
     private void saveGaugeItems(){
         SharedPreferences.Editor preferences = AppPreferences.editSystemBaseSet(getActivity());
+        String[] names = new String[DEFAULT_GAUGE_ITEMS.length];
+        MainGauge mainGauge = (MainGauge)contentView.findViewById(R.id.maingauge);
+        copyNames(names, mainGauge.get_VarName(), 0, 1);
+        SmallGauge smallGaugeA1 = (SmallGauge)contentView.findViewById(R.id.smallgauga1);
+        copyNames(names, smallGaugeA1.get_VarName(), 1, 1);
+        SmallGauge smallGaugeA2 = (SmallGauge)contentView.findViewById(R.id.smallgauga2);
+        copyNames(names, smallGaugeA2.get_VarName(), 2, 1);
+        SideGauge1 sideGauge1 = (SideGauge1)contentView.findViewById(R.id.sidegauge1);
+        copyNames(names, sideGauge1.get_VarName(), 3, 1);
+        SideGauge2 sideGauge2 = (SideGauge2)contentView.findViewById(R.id.sidegauge2);
+        copyNames(names, sideGauge2.get_VarName(), 4, 1);
+        FlagGroup flagGroup = (FlagGroup)contentView.findViewById(R.id.flagGroup);
+        copyNames(names, flagGroup.get_VarName(), FLAG_GROUP_FIRST_SLOT, FLAG_GROUP_SLOT_COUNT);
+        H_Bar_VG h_Bar = (H_Bar_VG)contentView.findViewById(R.id.h_bar_vg);
+        copyNames(names, h_Bar.get_VarName(), 8, 1);
         StringBuilder sb = new StringBuilder();
-        MainGauge mainGauge = (MainGauge)contentView.findViewById(R.id.maingauge);
-        appendNames(sb,mainGauge.get_VarName());
-        SmallGauge smallGaugeA1 = (SmallGauge)contentView.findViewById(R.id.smallgauga1);
-        appendNames(sb,smallGaugeA1.get_VarName());
-        SmallGauge smallGaugeA2 = (SmallGauge)contentView.findViewById(R.id.smallgauga2);
-        appendNames(sb,smallGaugeA2.get_VarName());
-        SideGauge1 sideGauge1 = (SideGauge1)contentView.findViewById(R.id.sidegauge1);
-        appendNames(sb, sideGauge1.get_VarName());
-        SideGauge2 sideGauge2 = (SideGauge2)contentView.findViewById(R.id.sidegauge2);
-        appendNames(sb,sideGauge2.get_VarName());
-        FlagGroup flagGroup = (FlagGroup)contentView.findViewById(R.id.flagGroup);
-        appendNames(sb,flagGroup.get_VarName());
-        H_Bar_VG h_Bar = (H_Bar_VG)contentView.findViewById(R.id.h_bar_vg);
-        appendNames(sb,h_Bar.get_VarName());
+        appendNames(sb, names);
         preferences.putString("k_GaugeItems_Pro",sb.toString());
         // commit() writes synchronously, so the preference is current before the dialog finishes.
         preferences.commit();
+        // Keeps the in-memory names in step with what was just stored.
+        gaugeItemNames = names;
     }
 
     View.OnLongClickListener gaugeLongClickListener = new View.OnLongClickListener()
@@ -312,18 +356,20 @@
                             return;
                         }
                         ArrayMap<String, AmsFileReader.Variable> dataMap = AmsFileReader.getInstance().getVariables();
-                        // A String rebinds a single-variable gauge; a String[] supplies exactly
-                        // its first three names, as the flag group uses.
+                        // A String rebinds a single-variable gauge; a String[] fills the flag
+                        // group's three slots. Names past the third are ignored, and missing or
+                        // null names leave their flag unbound.
                         if (obj instanceof String) {
                             AmsFileReader.Variable varInf = dataMap.get((String)obj);
                             ((MonitorItem)view).set_VarInf(new AmsFileReader.Variable[]{varInf});
                         }
                         else if(obj instanceof String[]){
                             String[] names = (String[])obj;
-                            AmsFileReader.Variable varInf0 = dataMap.get(names[0]);
-                            AmsFileReader.Variable varInf1 = dataMap.get(names[1]);
-                            AmsFileReader.Variable varInf2 = dataMap.get(names[2]);
-                            ((MonitorItem)view).set_VarInf(new AmsFileReader.Variable[]{varInf0, varInf1, varInf2});
+                            AmsFileReader.Variable[] flagVars = new AmsFileReader.Variable[FLAG_GROUP_SLOT_COUNT];
+                            for (int i = 0; i < flagVars.length && i < names.length; i++) {
+                                flagVars[i] = names[i] == null ? null : dataMap.get(names[i]);
+                            }
+                            ((MonitorItem)view).set_VarInf(flagVars);
                         }
                         // Saved after rebinding so the next initGauges restores this selection.
                         saveGaugeItems();
